The lifecycle callbacks keep a global stack of live activities, but nothing outside can read it or act on it. Code that needs the current activity, or that wants to close every screen on logout or exit, has no way to get at it, so the stack does nothing useful. Callers should be able to get the most recently created live activity and to finish all tracked activities.

Today `activityStack` is pushed in `onActivityCreated` and trimmed in `onActivityDestroyed`, and that is all. The field is private and static, and the class exposes only the foreground listener setter and the two public main-activity flags. So the bookkeeping has no reader. The class comment says its only job is to maintain the app's global activity stack, and the natural next step is to let callers use it. The two common uses are "which activity is on top right now" (for dialogs or navigation from non-UI code) and "close everything" (logout, forced exit).

I'll add two static methods, since the stack itself is static and callers should not need the registered instance. The first, `getTopActivity()`, peeks the stack. The second, `finishAllActivities()`, calls `finish()` on every tracked activity. I considered making them instance methods, but then callers would need a reference to the object given to `registerActivityLifecycleCallbacks`, and that reference is probably held only in the Application. Static methods match how the stack is stored. I also chose not to return the stack itself, because that would let callers push or pop entries behind the lifecycle's back.

On edge cases: if no instance has been constructed yet, `activityStack` is null, so both methods check for that. `getTopActivity()` returns null when the stack is empty, instead of letting `peek()` throw `EmptyStackException`. `finishAllActivities()` loops over a copy in an `ArrayList`, because each `finish()` later leads to `onActivityDestroyed` removing that entry from the live stack. Iterating over a snapshot keeps the loop independent of when those removals happen. It goes from the top down, so the newest screen closes first, and it skips activities that are already `isFinishing()` to avoid a second finish call. It does not clear the stack itself: the destroy callback still does the removal, so the stack never drops an activity that is in fact still alive. One limit worth noting in the doc comment is that "top" means the most recently created activity that is not yet destroyed. That is not always the resumed one, for example if an older activity is brought to the front by reordering, because this class only pushes on create.

An example: the user opens A, then B. The stack holds [A, B]. Today no caller can learn that B is on top, and nothing can close both. With the new methods, `getTopActivity()` returns B, and `finishAllActivities()` finishes B and then A. Both are later removed by their destroy callbacks, leaving the stack empty. Before any activity exists, `getTopActivity()` returns null and `finishAllActivities()` does nothing.

The only other change is the new imports for `ArrayList` and `List`. The existing callbacks, flags and listener behaviour stay as they are. A test should check that the top follows creation order, that it returns null on an empty or uninitialised stack, and that finishing all skips activities already finishing and leaves the destroy callback to empty the stack.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -98,6 +100,34 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * 返回栈顶（最近创建且尚未销毁）的activity，栈为空或尚未注册时返回null。
+     * 注意：这不一定是当前resumed的activity。
+     */
+    public static Activity getTopActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    /**
+     * 结束栈中所有activity（从栈顶开始），例如退出登录或退出应用时使用。
+     * 遍历的是副本，每个activity销毁时仍由onActivityDestroyed从栈中移除。
+     */
+    public static void finishAllActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private OnForegroundStatusListener foregroundListener;
 
     public void setmOnForegroundStatusListener(OnForegroundStatusListener listener) {
